Card type detection goes wrong when a number is written with spaces or hyphens. A leading space makes any card UNKNOWN, and a separator inside the prefix can even give the wrong brand: "62-2…" comes out as UNIONPAY instead of DISCOVER. Detection should give the same type however the digits are grouped. Numbers without separators, and input with other stray characters, should keep today's result.

detectType hands rawNumber straight to a chain of startsWithAny checks, so the very first characters of the string decide the type. The prefixes are plain digit strings such as "34", "37", "6011" and "622", while people commonly write card numbers in groups. Any space or hyphen that falls before or inside the prefix breaks the match. That matters because CardFieldValidator builds a CardInfo with a null type, and CardResultOverlayConsumer reads getType, so a detected type probably ends up steering what the user sees.

There are two distinct failures. With "  3700 000000 00000" no group matches, because the string starts with a space, and the result is UNKNOWN; once the separators are ignored it starts with "37" and gives AMERICAN_EXPRESS. The second is quieter. "62-2000" does not start with "622", so it slips past the discover group and is caught by unionPay's shorter "62", giving UNIONPAY. Compacted to "622000" it gives DISCOVER. The order of the groups is meant to let the longer prefix win, and a separator in the middle of it defeats that order.

Trimming the ends would be the smallest fix, but it only cures the first failure and leaves the misclassified one. Going the other way and keeping nothing but digits is too generous: "x37" is UNKNOWN today and would turn into AMERICAN_EXPRESS, which makes junk look like a card. So I drop only whitespace and the hyphen and keep every other character where it is. I do this inside detectType instead of in its callers, since it is the place where the prefixes are compared and every path to a detected type benefits at once. The groups and their order stay as they are.

A number without separators compacts to itself, so its result cannot change. A string made only of hyphens becomes empty; it should still fall through to UNKNOWN, assuming startsWithAny answers false for an empty string, which is worth confirming in a test. Kotlin's isWhitespace also covers tabs and the non-breaking space, which is useful for pasted text. Dots, slashes and typographic dashes are deliberately left alone, so a number that starts with one of them remains UNKNOWN. The signature is unchanged, and the compacted text is local to detection, so nobody receives a rewritten number.

Tests should pin both examples above, plus "3-7" followed by more digits giving AMERICAN_EXPRESS, and "60 11" giving DISCOVER. To guard against overreach they should also check that "x37" and "-" stay UNKNOWN, and that "622" and "62" followed directly by a digit outside the discover list, for instance "620", still give DISCOVER and UNIONPAY respectively.

@@ -84,17 +84,20 @@
 
         @JvmStatic
         fun detectType(rawNumber: String): CardType {
+            // A separator before or inside the prefix would hide it, or let a shorter prefix win:
+            // "62-2" must match discover's "622" and not unionPay's "62".
+            val compactNumber = stripSeparators(rawNumber)
             // Groups are tried top to bottom and the first one that passes wins. "37" is in both
             // the amex and diners lists, so amex is checked first, and discover's longer "62x"
             // prefixes come before unionPay's "62".
             return when {
-                StringUtils2.startsWithAny(rawNumber, *amexPrefixes) -> CardType.AMERICAN_EXPRESS
-                StringUtils2.startsWithAny(rawNumber, *discoverPrefixes) -> CardType.DISCOVER
-                StringUtils2.startsWithAny(rawNumber, *jcbPrefixes) -> CardType.JCB
-                StringUtils2.startsWithAny(rawNumber, *dinersPrefixes) -> CardType.DINERS_CLUB
-                StringUtils2.startsWithAny(rawNumber, *visaPrefixes) -> CardType.VISA
-                StringUtils2.startsWithAny(rawNumber, *mastercardPrefixes) -> CardType.MASTERCARD
-                StringUtils2.startsWithAny(rawNumber, *unionPayPrefixes) -> CardType.UNIONPAY
+                StringUtils2.startsWithAny(compactNumber, *amexPrefixes) -> CardType.AMERICAN_EXPRESS
+                StringUtils2.startsWithAny(compactNumber, *discoverPrefixes) -> CardType.DISCOVER
+                StringUtils2.startsWithAny(compactNumber, *jcbPrefixes) -> CardType.JCB
+                StringUtils2.startsWithAny(compactNumber, *dinersPrefixes) -> CardType.DINERS_CLUB
+                StringUtils2.startsWithAny(compactNumber, *visaPrefixes) -> CardType.VISA
+                StringUtils2.startsWithAny(compactNumber, *mastercardPrefixes) -> CardType.MASTERCARD
+                StringUtils2.startsWithAny(compactNumber, *unionPayPrefixes) -> CardType.UNIONPAY
                 else -> CardType.UNKNOWN
             }
         }
@@ -128,6 +131,14 @@
             }
         }
 
+        /**
+         * Drops the whitespace and hyphens that people put around or between digit groups.
+         */
+        private fun stripSeparators(rawNumber: String): String {
+            // Every other character is kept, so "x37" does not start to look like an amex number.
+            return rawNumber.filterNot { it.isWhitespace() || it == '-' }
+        }
+
         private val amexPrefixes = arrayOf("34", "37")
 
         private val discoverPrefixes = arrayOf("6011", "622", "624", "625", "626", "628", "64", "65")
